Pressing "next" on the phone registration screen with an empty number field shows the same message as a malformed number, which suggests the user typed something wrong when they typed nothing. After either rejection the field is left as it was, so the user must find it and clear it by hand. An empty field should be reported on the field itself, and a rejected number should be easy to fix.

Today `onClick` sends the next button through a single chain of checks. First it checks the network. Then it calls `ResourceUtil.isValidPhone(accountEdit.getText().toString().trim())`, and if that fails it calls `ResourceUtil.showPhoneError(this)`. Only after both checks pass does it start an `AccountCheckTask`. The trimmed text is passed to the validator with no look at whether it is empty, so a blank field and a badly formed number share one message. After that message, nothing points the user back at the input: focus stays where it was, and the bad text is not selected.

I want the empty case handled on its own. The field's hint already comes from `stringId("new_phone_number")`, so I can reuse that string as the field error through `accountEdit.setError`. That needs no new resource, and it tells the user what the field expects rather than claiming their input is wrong. I keep the malformed-number case on `showPhoneError`, because that is the established message for it. In both cases I call a small private helper. It focuses `accountEdit` and selects its whole text, so one keystroke replaces the rejected number. I considered moving the phone checks ahead of the network check, since they are local. I leave the order as it is, because the task is about clearer feedback, not about which problem is reported first. With no network, the network error still wins, exactly as now.

To avoid calling `getText().toString().trim()` twice, I read the trimmed text once into a local inside a final `else` block. The remaining branches then nest under it, so `checkTask == null` still guards against starting a second task. The clear button's branch also has to change. Once an error can sit on the field, tapping that button should remove the error along with the text. Otherwise the marker would linger over an empty field the user is about to fill. So that branch gains `accountEdit.setError(null)`. The helper goes at the end of the class. The comment about the next button falling through to the network and phone checks stays true.

Here is what the change does for a few inputs, with the network available. For "   ", the trimmed text is "" and today the validator most likely rejects it, showing the phone error. Under the new lines, the field shows the "new phone number" prompt as its error and takes focus. For "12345", the phone error appears both before and after the change; afterwards the field is also focused with "12345" selected. A number that passes `isValidPhone` starts the task exactly as before. `AccountCheckTask` probably reads the number from `accountEdit` itself, so the selection does not alter what it sees.

A test should cover four things. A blank or whitespace-only entry sets an error on the field and starts no task. An invalid number keeps calling `showPhoneError` and leaves the field focused with its full text selected. The clear button leaves no error on the field. A valid number with the network available starts exactly one task.

@@ -71,13 +71,22 @@
             finish();
         } else if (v.getId() == ResourceUtil.getIdentifier(this, "id", "iv_common_img")) {
             accountEdit.setText("");
+            accountEdit.setError(null);
         } else if (!ResourceUtil.isNetworkAvailable(this)) {
             ResourceUtil.showNetworkError(this);
-        } else if (!ResourceUtil.isValidPhone(accountEdit.getText().toString().trim())) {
-            ResourceUtil.showPhoneError(this);
-        } else if (checkTask == null) {
-            checkTask = new AccountCheckTask(this);
-            checkTask.execute();
+        } else {
+            String phone = accountEdit.getText().toString().trim();
+            if (phone.length() == 0) {
+                // Nothing typed is not a malformed number: mark the field with its own prompt.
+                accountEdit.setError(getString(stringId("new_phone_number")));
+                focusPhoneField();
+            } else if (!ResourceUtil.isValidPhone(phone)) {
+                ResourceUtil.showPhoneError(this);
+                focusPhoneField();
+            } else if (checkTask == null) {
+                checkTask = new AccountCheckTask(this);
+                checkTask.execute();
+            }
         }
     }
 
@@ -90,4 +99,13 @@
             finish();
         }
     }
+
+    /**
+     * Points the user back at the number field after a rejected entry: focuses it and selects what
+     * was typed, so it can be corrected or replaced in one go.
+     */
+    private void focusPhoneField() {
+        accountEdit.requestFocus();
+        accountEdit.setSelection(0, accountEdit.getText().length());
+    }
 }
